The image loader treats local drawable resources as second-class. A network URL can be loaded plain, at a fixed pixel size, as a circle, or with caller-supplied options. A local resource can only be loaded as a circle, and that one path builds its own Glide request rather than sharing the network path. A screen that wants a plain or fixed-size local drawable has to skip the loader, and with it the destroyed-page check. Every loading variant should accept a local drawable resource as well as a URL, behave the same way, and share one request path.

Today the class has one general network entry point, load(String url, RequestOptions options). It checks canLoad(), builds a Glide request for the URL, applies the options if they are non-null, and sends the result into the ImageView. loadImage(url, placeholder), the sized loadImage(url, placeholder, width, height) and loadCircleImage(url, placeholder) are thin wrappers that build options with placeholderOptions() and hand them to load(). The only way to load a drawable resource is loadCircleImage(int resId, int placeholderResId). It repeats the canLoad() check, calls Glide.with(getContext()).load(resId), applies the circle-cropped placeholder options and calls into(getImageView()) itself.

That asymmetry is the gap. The local path supports only one shape. The request-sending logic also lives in two places, and they already differ slightly: the network path tolerates null options, while the circle resource path always applies its options. A caller who wants a plain local drawable with the usual placeholder-as-error behaviour, or a local drawable decoded at a fixed size for a grid cell, has to call Glide directly. That means giving up canLoad(), which exists so Glide does not throw when the page is already gone. The header comment says the same thing: network URLs go through load(), while the local circle variant builds its own request.

What I want is a local-resource counterpart for each network variant. That means load(int resId, RequestOptions options) next to load(String, RequestOptions), loadImage(int resId, int placeholderResId) next to the plain URL version, and loadImage(int resId, int placeholderResId, int width, int height) next to the sized URL version. loadCircleImage(int, int) already exists and only needs to go through the shared path. Callers will use these by overload, so the public names stay the same and no new name appears in their code.

The steps shared by both sources are: apply the options when they are non-null, then target the weakly held view. I will move them into one private helper that takes a RequestBuilder<android.graphics.drawable.Drawable> and the options. I will keep the fully qualified Drawable type, as the file already does, rather than add an import. Each public entry point keeps its own canLoad() check and its own Glide.with(getContext()).load(...) call, then passes the builder to the helper. The comment "A null options object sends the bare request with no placeholder or transform" moves into the helper, because that is now where the rule applies. It also becomes true for the resource path.

One alternative the code suggests is a single private method taking an Object model and calling Glide's load(Object). That would remove one more duplicated canLoad() block, but I don't want it. The current resource path calls load(resId) with an int, which autoboxes to Glide's Integer overload. As far as I know, that overload attaches a resource-aware signature so cached resource images are invalidated properly across app updates, and load(Object) does not. Routing Integers through Object could quietly change caching for the existing circle resource loads. Keeping two typed entry points preserves exactly the Glide call each source gets today, at the cost of a three-line guard repeated once.

I also considered taking the builder out of the public API, for example a method returning RequestBuilder that callers could chain. That would defeat the point. Callers would then own into() and could still run it after the page is gone. The loader's job is to make the guarded call for them.

Overload resolution needs a careful look, because loadImage and load now have int and String first-parameter versions side by side. Every existing caller passes a String-typed expression, such as a helper result, a getter, or a local String variable, into the URL position. An int is never implicitly converted to String, and a String is never converted to int, so each call still binds to the URL overload. A bare null literal cannot bind to int, so even loadImage(null, placeholder) still chooses the String overload and behaves as before. loadCircleImage already had exactly this pair of overloads, so the pattern is established in the class.

Here is a concrete case. Take loadImage(R.drawable.some_icon, R.color.white) from an adapter. Under the present code it does not compile: the only two-argument loadImage takes a String first, and an int does not convert. With the new overload, it passes canLoad(), builds Glide.with(context).load(R.drawable.some_icon), and applies options whose placeholder and error are both R.color.white. It then sends the request into the view, the same way loadImage(url, R.color.white) does for a URL today.

A second case checks that behaviour is preserved. loadCircleImage(R.drawable.bbs_quanquan, R.drawable.bbs_quanquan) currently checks canLoad(), loads the Integer resource, applies placeholder, error and circleCrop(), and calls into(). Afterwards it calls load(resId, placeholderOptions(placeholderResId).circleCrop()). That runs the same canLoad(), the same Integer load, the same non-null options applied by the helper, and the same into(). The result is identical.

For the sized resource variant, override(width, height) is chained onto a fresh placeholderOptions() result, just like the URL version. placeholderOptions() returns a new RequestOptions on every call, so the override cannot leak into other requests. A resource loaded with loadImage(resId, placeholder, 50, 50) is decoded at 50 by 50 pixels regardless of the view's measured size, matching what the URL overload does for the 50, 50 call on the menu grid.

On edge cases: a resource id of 0, or one that does not resolve, is left to Glide. It should fail the load and show the error drawable, which is the placeholder here, just as a bad URL does. A null options argument on load(int, RequestOptions) sends a bare resource request, by the same rule the URL entry point follows. The view can be collected between canLoad() and into(). That window exists today in both paths, and I am not widening it: the helper calls getImageView() at the same point the old code did.

Some comments need fixing. The file header currently says network URLs go through load() while the local circle variant builds its own request. That will be false, so I will rewrite it to say both sources have a load() entry point and share one step that applies options and targets the view. The class Javadoc shows only the URL usage, so I will add a second usage line for a local drawable. The new methods get short Chinese Javadoc in the same style as their URL counterparts.

A test should cover several things. Each new resource overload must do nothing when the view's context is a finishing or destroyed Activity. loadImage(int, int) must set both placeholder and error to the given id. The sized resource overload must carry the override dimensions. load(int, null) must apply no options. Existing URL calls must still resolve to the String overloads, which is mostly a compile-time check, and the circle resource call must produce the same request options as before.

@@ -2,8 +2,9 @@
  * Wraps Glide requests for one ImageView held through a weak reference. Every public load method
  * first checks canLoad(), which fails once the view is gone or its Activity is finishing or
  * destroyed. It then builds RequestOptions whose placeholder also serves as the error image and
- * sends the request into the same view. Network URLs go through load(); the local-resource circle
- * variant builds its own request.
+ * sends the request into the same view. Network URLs and local drawable resources each have their
+ * own load() entry point, and every shape (plain, sized, circle) is offered for both sources; the
+ * two entry points share one step that applies the options and targets the view.
  */
 package com.solletia.component.widgets.glideimageview;
 
@@ -21,6 +22,7 @@
 /**
  * 基于 Glide 的图片加载封装，绑定一个 ImageView：
  * GlideImageLoader.create(imageView).loadImage(url, placeholder)
+ * 本地资源同样支持：GlideImageLoader.create(imageView).loadImage(R.drawable.xxx, placeholder)
  */
 public class GlideImageLoader {
     /**
@@ -73,12 +75,18 @@
             return;
         }
         // getContext() is non-null here because canLoad() just returned true for it.
-        RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(getContext()).load(url);
-        // A null options object sends the bare request with no placeholder or transform.
-        if (options != null) {
-            builder = builder.apply(options);
+        applyAndInto(Glide.with(getContext()).load(url), options);
+    }
+
+    /**
+     * 按指定配置加载本地资源图片
+     */
+    public void load(@DrawableRes int resId, RequestOptions options) {
+        if (!canLoad()) {
+            return;
         }
-        builder.into(getImageView());
+        // getContext() is non-null here because canLoad() just returned true for it.
+        applyAndInto(Glide.with(getContext()).load(resId), options);
     }
 
     /**
@@ -89,11 +97,26 @@
     }
 
     /**
+     * 加载本地资源图片，加载中与失败时显示占位图
+     */
+    public void loadImage(@DrawableRes int resId, @DrawableRes int placeholderResId) {
+        load(resId, placeholderOptions(placeholderResId));
+    }
+
+    /**
      * 加载网络图片并按指定尺寸（px）解码
      */
     public void loadImage(String url, @DrawableRes int placeholderResId, int width, int height) {
         // override() decodes at the given pixel size instead of the view's measured size.
         load(url, placeholderOptions(placeholderResId).override(width, height));
+    }
+
+    /**
+     * 加载本地资源图片并按指定尺寸（px）解码
+     */
+    public void loadImage(@DrawableRes int resId, @DrawableRes int placeholderResId, int width, int height) {
+        // override() decodes at the given pixel size instead of the view's measured size.
+        load(resId, placeholderOptions(placeholderResId).override(width, height));
     }
 
     /**
@@ -107,13 +130,7 @@
      * 加载圆形本地资源图片
      */
     public void loadCircleImage(@DrawableRes int resId, @DrawableRes int placeholderResId) {
-        if (!canLoad()) {
-            return;
-        }
-        Glide.with(getContext())
-                .load(resId)
-                .apply(placeholderOptions(placeholderResId).circleCrop())
-                .into(getImageView());
+        load(resId, placeholderOptions(placeholderResId).circleCrop());
     }
 
     /**
@@ -125,4 +142,16 @@
                 .placeholder(placeholderResId)
                 .error(placeholderResId);
     }
+
+    /**
+     * Shared last step for every source: callers have already passed canLoad() and built the
+     * request for their model.
+     */
+    private void applyAndInto(RequestBuilder<android.graphics.drawable.Drawable> builder, RequestOptions options) {
+        // A null options object sends the bare request with no placeholder or transform.
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        builder.into(getImageView());
+    }
 }
